The location and service pickers in the shops screen can end up showing entries that belong to an earlier selection. If a country, region or service is changed quickly, a reply for the previous choice can arrive last and overwrite the current one. When the new parent has no entries, a failed request or an empty reply leaves the old child list on screen. Once a new parent is picked, its dependent lists should no longer offer the previous parent's entries, and replies to superseded requests should have no effect beyond ending the loading indicator.

The presenter drives two cascading pickers. For locations, ucitajListuDrzava fills the country spinner, usitajGradove takes a country id and fills the region spinner, and usitajListuLokacijja takes a region id and fills the location spinner. For services, getListaServisa loads the services of category 30 and getListaTipServisa takes a service id and fills the service-type spinner. Each loader shows the progress bar, starts the call with an anonymous CallbackInterfaceResponse, and in getResponseObject casts the object and hands the list to the View before hiding the bar.

Nothing in those callbacks connects a reply to the request it answers. The id is used to build the request and is then forgotten. Whichever reply arrives last wins, and the network does not promise that replies arrive in the order the requests left. A user who picks country 1 and then country 2 right away has two calls in flight. If the reply for 2 lands first and the reply for 1 lands second, popuniSpinerListaGradova runs twice and the region spinner ends up holding country 1's regions while country 2 is selected. The location chain has the same flaw, and so does getListaTipServisa, which ProdavniceFragment calls with the chosen service, probably from a spinner selection.

The second cause is that a dependent list is only ever replaced, never emptied. usitajListuLokacijja skips the View when the response or its location list is null. onError only hides the bar. So if region 5 has loaded its locations and region 7 then returns a null location list, the spinner still offers region 5's locations under region 7. Picking a new country does nothing at all to the location spinner until the user also picks a region, so for that whole time the locations of the old country stay selectable. getListaTipServisa has the same gap on null replies and errors.

I want a single fix that covers both causes for every lookup that depends on a parent selection. It has two halves. First, when a dependent lookup starts, it empties the lists below the new parent. Second, when its reply arrives, it checks whether it is still the newest request of its kind. If it is not, it drops the data and only hides the bar.

To tell replies apart I use one counter per dependent lookup: regionRequestVersion, locationRequestVersion and serviceTypeRequestVersion. Each call increments its counter and captures the new value in a final local. The callback forwards data only when that local still equals the field. Comparing counters is better than comparing the requested id. With ids, a sequence A, B, A would let the first reply for A through even though a later request for A is still pending. Counters also handle the case where a lookup must be invalidated without a new request for that same lookup starting.

That case exists in the location chain. When usitajGradove starts for a new country, any location reply still pending belongs to a region of the old country. So usitajGradove increments locationRequestVersion as well as its own counter. A late location reply then finds its captured value out of date and is dropped, even though no new location request has started. The service chain has only one dependent level, so getListaTipServisa needs just its own counter.

The alternative the code itself suggests is cancelling the earlier call. The controllers are singletons called through getInstance, and nothing here shows that they return a handle to cancel. Adding cancellation would mean reaching into every controller. The version check stays inside this presenter and costs one int comparison per reply.

For emptying, usitajGradove passes empty lists to both popuniSpinerListaGradova and popuniSpinerListaLokacija. usitajListuLokacijja empties the location spinner, and getListaTipServisa empties the service-type spinner. I use new ArrayList instances rather than Collections.emptyList, because a View implementation may well add a placeholder item to the list it receives, and an immutable list would throw there. That needs an import of java.util.ArrayList. The emptying happens right after showProgressBar and inside the existing try, so if the View or controller throws, the catch still logs it as before.

Dropping a stale reply must not drop its hideProgressBar. Every loader shows the bar once per call and hides it once per callback. Skipping the hide for a superseded reply would leave the bar up if it is a single visibility toggle, and would unbalance it if it counts. So the version test joins the existing object null check and guards only the View call, while view.hideProgressBar() stays unconditional after it. onError stays as it is, because it only hides the bar and reports nothing stale.

Several behaviours stay the same and have to be kept that way. A fresh reply in usitajGradove still forwards response.getRegions() without its own null check, so popuniSpinerListaGradova can still receive null, as the method comment already says. A fresh reply in the other two lookups still skips the View on a null response or list, but the spinner is now already empty rather than holding the previous entries. The View sees one visible difference: an extra call with an empty list for each emptied spinner at the start of each dependent lookup. ProdavnicaDetaljiFragment implements these spinner methods and should cope with an empty list, since an empty server list would already reach it that way. Whether an empty adapter fires onItemSelected in those implementations still has to be checked, though it is unlikely with nothing to select.

The counters are plain int fields without volatile. The calls come from fragment code and the callbacks are probably delivered on the main thread, as is usual for these Android controllers. In that case the reads and writes never race. If a controller delivered on a background thread, the View calls in the callbacks would already be unsafe, so the counters add no new hazard.

Here are the two examples in numbers. First, usitajGradove(1) and then usitajGradove(2), with replies arriving 2 first, then 1. Today the region spinner ends with country 1's list. With the new lines, the calls capture versions 1 and 2. The reply for 2 passes because 2 equals regionRequestVersion 2. The reply for 1 fails because 1 differs from 2, so only its bar hide runs, and the spinner keeps country 2's regions. Second, after region 5 has loaded its locations, usitajListuLokacijja(7) returns a response whose location list is null. Today the spinner keeps region 5's entries. With the new lines it was emptied when the call for 7 started, and it stays empty.

Several comments need updating. The file-top comment describes the chains, so it gains a sentence saying that dependent lookups empty the lists below them and drop superseded replies. The comments on getListaTipServisa, usitajGradove and usitajListuLokacijja have to describe the emptying and the dropping. The new fields get a comment explaining that a new country also moves the location counter on.

A test should use a fake View that records each call and its list, and controllers that capture the callbacks. It should complete two usitajGradove callbacks in reverse order and assert that only the newer list reaches popuniSpinerListaGradova after the initial empty lists. It should start a location request, then a new country, then complete the location callback, and assert that no location list other than the empty ones arrives. It should assert that hideProgressBar is called once per callback whether or not the reply was stale. Finally, it should check that a null locations reply leaves the last list the View received as the empty one.

@@ -5,12 +5,16 @@
  * to the expected response type, hand its list to a View method, and hide the progress bar.
  * Location pickers work in a chain: countries, then regions by country id, then locations by
  * region id. Service pickers use categories to get services, then service types by service id.
+ * Each dependent lookup empties the lists below the new selection as soon as it starts, and a
+ * reply to a request that a newer selection has superseded is dropped, so the pickers never keep
+ * showing entries of an earlier parent.
  * Exceptions thrown while starting a call are caught and logged through LogUtil at level 2.
  */
 package me.syviria.android.app.fragments.prodavnice;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syviria.android.app.SyviriaApp;
@@ -62,6 +66,17 @@
     View view;
     private Object passObject;
 
+    /**
+     * Request counters for the lookups that depend on a parent selection. Each call to
+     * usitajGradove, usitajListuLokacijja or getListaTipServisa takes the next number, and its
+     * callback only reaches the View if no newer request of the same kind has started since.
+     * Picking a new country also moves locationRequestVersion on, so a location reply for a
+     * region of the previous country is dropped as well. The progress bar is hidden either way.
+     */
+    private int regionRequestVersion;
+    private int locationRequestVersion;
+    private int serviceTypeRequestVersion;
+
     public ProdavniceFragmentPresenter(View view) {
         this.view = view;
     }
@@ -257,17 +272,22 @@
 
     /**
      * Same flow as getListaServisa, but the request carries only serviceId, and the result fills
-     * the service-type spinner.
+     * the service-type spinner. The spinner is emptied as soon as the call starts, so a null
+     * response, a null list or an error leaves it empty instead of showing the types of the
+     * previously picked service. A reply that arrives after a newer getListaTipServisa call has
+     * started is ignored apart from hiding the bar.
      */
     public void getListaTipServisa(int serviceId) {
-        try {
-            view.showProgressBar();
+        final int requestVersion = ++serviceTypeRequestVersion;
+        try {
+            view.showProgressBar();
+            view.popuniSpinerServisTipova(new ArrayList<ServiceType>());
             DinamickiFilterRequest request=new DinamickiFilterRequest();
             request.setService(serviceId);
             KategorijeController.getInstance().ucitajTipoveServisaPoServisuApiCall(request,new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object object) {
-                    if(object!=null){
+                    if(requestVersion == serviceTypeRequestVersion && object!=null){
                         ServiceTypeResponse response=(ServiceTypeResponse)object;
                         if(response.getServiceTypes()!=null){
                             view.popuniSpinerServisTipova(response.getServiceTypes());
@@ -320,17 +340,24 @@
     }
 
     /**
-     * Loads the regions for countryId. Unlike the other loaders, the regions list is forwarded
-     * without its own null check, so popuniSpinerListaGradova can receive null when the response
-     * has no regions.
+     * Loads the regions for countryId. Both the region and the location spinner are emptied as
+     * soon as the call starts, because neither list belongs to the new country, and any location
+     * reply still pending for the previous country is dropped. Unlike the other loaders, the
+     * regions list of a current reply is forwarded without its own null check, so
+     * popuniSpinerListaGradova can receive null when the response has no regions. A reply that
+     * arrives after a newer usitajGradove call has started only hides the bar.
      */
     public void usitajGradove(int countryId) {
-        try {
-            view.showProgressBar();
+        final int requestVersion = ++regionRequestVersion;
+        locationRequestVersion++;
+        try {
+            view.showProgressBar();
+            view.popuniSpinerListaGradova(new ArrayList<Region>());
+            view.popuniSpinerListaLokacija(new ArrayList<Lokacija>());
             RegistracijaApiCallController.getInstance().ucitajGradoveSaRegionimaApiCall(countryId, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object object) {
-                    if(object!=null){
+                    if(requestVersion == regionRequestVersion && object!=null){
                         GradoviSaRegionimaResponse response=(GradoviSaRegionimaResponse)object;
                         List<Region> regions= response.getRegions();
                         view.popuniSpinerListaGradova(response.getRegions());
@@ -352,15 +379,20 @@
 
     /**
      * Last step of the location chain. It loads locations for a region id taken from the list
-     * usitajGradove supplied. A null response or list is ignored apart from hiding the bar.
+     * usitajGradove supplied. The location spinner is emptied as soon as the call starts, so a
+     * null response or list, or an error, leaves it empty instead of showing the previous
+     * region's locations. A reply that arrives after a newer usitajListuLokacijja or
+     * usitajGradove call has started is ignored apart from hiding the bar.
      */
     public void usitajListuLokacijja(int regionId) {
-        try {
-            view.showProgressBar();
+        final int requestVersion = ++locationRequestVersion;
+        try {
+            view.showProgressBar();
+            view.popuniSpinerListaLokacija(new ArrayList<Lokacija>());
             RegistracijaApiCallController.getInstance().ucitajLokacijeApiCall(regionId, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object object) {
-                    if(object!=null){
+                    if(requestVersion == locationRequestVersion && object!=null){
                         LokacijaResponse response=(LokacijaResponse)object;
                         if(response.getLocations()!=null){
                             view.popuniSpinerListaLokacija(response.getLocations());
